When one detail of a row in the feed changes, such as a post's like count, an ad's favorite heart or a global banner that finishes loading, the list can only bind the whole row again, redoing texts and images that did not change. Hosts need a way to refresh just the post's counts and like mark, just the heart, or just the banners, leaving the rest of the row untouched. Switching home page mode should also update the hearts of ads already on screen. Full binds, taps and existing callers must keep working as they do.

The adapter has a single way to put an item into a holder today: convert looks at the holder's type and runs a complete bind method. Nothing in that path knows why the row is being bound, so a row that enters the screen and a row whose like count has just gone up by one get exactly the same treatment.

That is wasteful for the details that change while the user is looking at them. In bindPost, the watch, comment and like texts and the selected state of iv_num_like sit between the content text above and the photo grid below. A host that has just updated a TribeDetail after a like can only announce that the item changed, and then the content is set again and the photos go through the grid once more. With the default item animator a plain change also cross-fades two holders, which the user probably sees as a flicker.

The heart on an ad card has the same problem. It comes from getIs_favorite and homePage at the very end of bindAdItem, after the price text and everything before it. The banner rows have a related one: convert reads BaseApplication.banner or BaseApplication.secondBanner at bind time and loads nothing if the value is null. A banner that arrives after the row was bound therefore stays missing until something binds that row again, and the host has no direct way to ask for that.

RecyclerView already has the right mechanism, which is a change notification with a payload. The payload reaches the three-argument onBindViewHolder, and by default the animator keeps the same holder when there is one. So I describe the refreshable pieces as a small private enum, Part, with FAVORITE, POST_STATS and BANNER, and use its constants as payloads. Each constant also knows which item types contain it, so the question of whether a row has a given piece is answered in one place.

The alternative is to let the host find the holder and change its views directly. That would push view ids and the rule for the like text into every fragment, and it would miss rows that are bound but off screen. Another option is to compare old and new values inside the bind methods, but the host changes the same bean object, so there is no old value left to compare with. Payloads avoid both problems and leave the item model alone.

The base library probably has its own payload hook in some releases, but I don't want to depend on which one is in use. The three-argument onBindViewHolder belongs to RecyclerView itself, so overriding it is safe either way. When the payload list is empty, or contains anything that is not a Part, I pass the call to super unchanged. RecyclerView sends an empty list when a holder needs a full bind, for instance when a plain change was announced for the same row, so a partial refresh can never hide a complete one.

To make the partial and full binds agree, both must run the same code. I move the heart lines into bindFavorite, the three post texts and the like mark into bindPostStats, and the banner load into bindBanner, and the full bind methods call them. The registrations with addOnClickListener for iv_banner and ll_num_like stay in the full bind. A holder that receives a payload has already been through that, so its taps are still wired.

Take a post at position 3 in a list with one header, with a like number of 0 and isLike false. Its row shows the literal text like and an unselected icon. The host sets the number to 1 and the flag to true. Under the present lines the only route is a full bind of the row, content and photos included. With the new lines, refreshPostStats(3) notifies adapter position 4 with POST_STATS; the like text becomes what CommonUtils.formatNum gives for 1, the icon becomes selected, the watch and comment texts are written again, and neither the content nor the photo grid is touched.

An ad card whose is_favorite goes from 0 to 1 behaves in the same way. The image resource moves from home_btn_heart to home_btn_heart_selected through bindFavorite, and the price text is left alone. If the same call is made for a row of type 4, FAVORITE does not belong to that type and nothing is sent, which is right because that row has the call icon instead of a heart.

The positions I accept count items from the first data item and leave headers out. That is probably the position the library hands to child-click listeners, so a host can pass on what it received; it is worth checking against the library version in use. A position outside the data is ignored, because an answer from the server may come back after the list has been reloaded with fewer items.

setHomePage needs a decision of its own. Today it only stores the flag, so a card that is already bound keeps its heart as it was. Once the heart can be refreshed alone, it is natural for the setter to do that for the loaded cards. HomeFT sets the flag to true right after constructing the adapter with null data, so the list should be empty at that moment and the refresh finds nothing to do. The opening comment lists homePage among the values that only affect later binds, so I correct it. I also take bannerCallback out of that sentence, since it is probably consulted when a keyword is tapped and not at bind time.

The type numbers now matter in more than one place: the constructor, convert, the enum and the branch that separates rows from cards. I give them names so these places cannot drift apart. It also keeps the item type 17 from being mistaken for an ad category with the same number. The values stay exactly as they are, because the items carry them. Types 1 and 5 share the keyword layout and the same bind method, so their names only keep them distinct.

Some cases need care. A post item can have no tribe details, which the full bind already accepts, so the partial one checks for that before touching the counts. A banner that is still null when refreshed leaves the image as it is, just as a full bind does. Two refreshes of the same piece before a layout may deliver the payload twice, which only writes the same values twice. If getItem finds no item, the call falls back to super and its usual handling.

A test should pin down that refreshPostStats on a bound post changes the like text and icon without setting the content again, and that a plain change still runs the whole of convert. It should also cover a list with a header, a payload of a foreign type, a heart refresh on a type 4 row, and a position past the end. For banners, I would bind a row while the global banner is null, set it, call refreshBanners and expect a load for that row only. Switching setHomePage on a filled list should show or hide the hearts of bound cards.

@@ -3,9 +3,13 @@
  * a layout, and convert picks one bind method by the holder's type after the base class has run
  * its own convert. Taps the host must handle, such as banners, the call button, avatars and likes,
  * are only registered with addOnClickListener and reach the host's child-click handling; keyword
- * tags navigate here, and photo grids use a listener the host supplies. homePage, bannerCallback
- * and gridPhotoListenser are read at bind time, so they apply only to items bound after they are
- * set.
+ * tags navigate here, and photo grids use a listener the host supplies. gridPhotoListenser is read
+ * at bind time, so it applies only to items bound after it is set; setHomePage also refreshes the
+ * hearts of the ads already in the list.
+ *
+ * A host that has changed one detail of an item can refresh that part alone through the refresh
+ * methods. They notify with a Part as payload, and onBindViewHolder then binds only that part, with
+ * the same method the full bind uses.
  */
 package com.evmerex.home.ui.common.second_list;
 
@@ -46,6 +50,38 @@
  * and the native ad slots of GoogleAdsAdapter.
  */
 public class AdsSecondListAdapter extends GoogleAdsAdapter {
+    // The numbers come with the items, so they must not change. They are not ad category ids.
+    private static final int TYPE_AD_CARD = 0;
+    private static final int TYPE_HOT_KEYWORDS = 1;
+    private static final int TYPE_AD_ROW = 4;
+    private static final int TYPE_HOT_KEYWORDS_ALT = 5;
+    private static final int TYPE_POST = 17;
+    private static final int TYPE_TOPICS = 18;
+    private static final int TYPE_BANNER = 200;
+    private static final int TYPE_SECOND_BANNER = 201;
+
+    /**
+     * A part of a row that can be bound on its own, with the item types that contain it.
+     */
+    private enum Part {
+        FAVORITE(TYPE_AD_CARD),
+        POST_STATS(TYPE_POST),
+        BANNER(TYPE_BANNER, TYPE_SECOND_BANNER);
+
+        private final int[] itemTypes;
+
+        Part(int... itemTypes) {
+            this.itemTypes = itemTypes;
+        }
+
+        boolean belongsTo(int itemType) {
+            for (int type : itemTypes) {
+                if (type == itemType) return true;
+            }
+            return false;
+        }
+    }
+
     private final String catId;
     /**
      * Defaults to false, which shows the favorite heart on normal ad cards; true hides it.
@@ -61,18 +97,19 @@
     public AdsSecondListAdapter(List<AdBean> data, String catId) {
         super(data);
         this.catId = catId;
-        addItemType(0, R.layout.home_item_normal);
-        addItemType(4, R.layout.home_item_normal_linear);
-        addItemType(1, R.layout.home_item_category_hot_keyword);
-        addItemType(5, R.layout.home_item_category_hot_keyword);
-        addItemType(17, R.layout.home_recycle_item_post);
-        addItemType(18, R.layout.home_item_topic_card);
-        addItemType(200, R.layout.home_item_item_banner2);
-        addItemType(201, R.layout.home_item_item_banner2);
+        addItemType(TYPE_AD_CARD, R.layout.home_item_normal);
+        addItemType(TYPE_AD_ROW, R.layout.home_item_normal_linear);
+        addItemType(TYPE_HOT_KEYWORDS, R.layout.home_item_category_hot_keyword);
+        addItemType(TYPE_HOT_KEYWORDS_ALT, R.layout.home_item_category_hot_keyword);
+        addItemType(TYPE_POST, R.layout.home_recycle_item_post);
+        addItemType(TYPE_TOPICS, R.layout.home_item_topic_card);
+        addItemType(TYPE_BANNER, R.layout.home_item_item_banner2);
+        addItemType(TYPE_SECOND_BANNER, R.layout.home_item_item_banner2);
     }
 
     public void setHomePage(boolean homePage) {
         this.homePage = homePage;
+        refreshAll(Part.FAVORITE);
     }
 
     public void setBannerCallback(View.OnClickListener bannerCallback) {
@@ -81,6 +118,44 @@
 
     public void setGridPhotoListenser(FeedGridView.GridPhotoListenser gridPhotoListenser) {
         this.gridPhotoListenser = gridPhotoListenser;
+    }
+
+    /**
+     * Shows the current favorite state of the ad card at position, which counts items without
+     * headers. Rows without a heart are left alone.
+     */
+    public void refreshFavorite(int position) {
+        refreshPart(position, Part.FAVORITE);
+    }
+
+    /**
+     * Shows the current watch, comment and like counts and the like mark of the post at position,
+     * which counts items without headers. Other rows are left alone.
+     */
+    public void refreshPostStats(int position) {
+        refreshPart(position, Part.POST_STATS);
+    }
+
+    /**
+     * Loads the global banners again into their rows, for a banner that arrived after the list.
+     */
+    public void refreshBanners() {
+        refreshAll(Part.BANNER);
+    }
+
+    private void refreshAll(Part part) {
+        for (int i = 0; i < getData().size(); i++) {
+            refreshPart(i, part);
+        }
+    }
+
+    private void refreshPart(int position, Part part) {
+        // A late answer may name a position that a reload has removed since.
+        if (position < 0 || position >= getData().size()) return;
+        int adapterPosition = getHeaderLayoutCount() + position;
+        if (part.belongsTo(getItemViewType(adapterPosition))) {
+            notifyItemChanged(adapterPosition, part);
+        }
     }
 
     @Override
@@ -89,30 +164,73 @@
         // call.
         super.convert(helper, item);
         switch (helper.getItemViewType()) {
-            case 0:
-            case 4:
+            case TYPE_AD_CARD:
+            case TYPE_AD_ROW:
                 bindAdItem(helper, item);
                 break;
-            case 1:
-            case 5:
+            case TYPE_HOT_KEYWORDS:
+            case TYPE_HOT_KEYWORDS_ALT:
                 bindKeywords(helper, item);
                 break;
-            case 17:
+            case TYPE_POST:
                 bindPost(helper, item.getTribeDetail());
                 break;
-            case 18:
+            case TYPE_TOPICS:
                 bindTopics(helper, item);
                 break;
-            case 200:
-            case 201:
-                // Types 200 and 201 share one layout and differ only in which global banner they
-                // read; the click is registered even when no banner has been loaded.
-                BannerBean banner = helper.getItemViewType() == 200 ? BaseApplication.banner : BaseApplication.secondBanner;
-                if (banner != null) {
-                    GlideImageLoader.loadImageInBanner(banner.getUrl(), helper.getView(R.id.iv_banner));
+            case TYPE_BANNER:
+            case TYPE_SECOND_BANNER:
+                bindBanner(helper);
+                // The click is registered even when no banner has been loaded.
+                helper.addOnClickListener(R.id.iv_banner);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        AdBean item = hasOnlyParts(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder has been fully bound before, so its click registrations are still in place.
+        for (Object payload : payloads) {
+            bindPart(holder, item, (Part) payload);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for payloads of any other origin.
+     */
+    private boolean hasOnlyParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPart(BaseViewHolder holder, AdBean item, Part part) {
+        switch (part) {
+            case FAVORITE:
+                bindFavorite(holder, item);
+                break;
+            case POST_STATS:
+                if (item.getTribeDetail() != null) {
+                    bindPostStats(holder, item.getTribeDetail());
                 }
-                helper.addOnClickListener(R.id.iv_banner);
-                break;
+                break;
+            case BANNER:
+                bindBanner(holder);
+                break;
+        }
+    }
+
+    private void bindBanner(BaseViewHolder helper) {
+        // The two banner types share one layout and differ only in which global banner they read.
+        BannerBean banner = helper.getItemViewType() == TYPE_BANNER ? BaseApplication.banner : BaseApplication.secondBanner;
+        if (banner != null) {
+            GlideImageLoader.loadImageInBanner(banner.getUrl(), helper.getView(R.id.iv_banner));
         }
     }
 
@@ -144,17 +262,21 @@
         } else {
             helper.setText(R.id.tv_price, R.string.home_contact_for_price);
         }
-        if (helper.getItemViewType() == 4) {
+        if (helper.getItemViewType() == TYPE_AD_ROW) {
             // The call icon shows only when the ad has a phone number, but its click is registered
             // either way.
             helper.setGone(R.id.iv_call, !TextUtils.isEmpty(adBean.getUser_phone()));
             helper.addOnClickListener(R.id.iv_call);
         } else {
-            helper.setGone(R.id.iv_love, !homePage);
-            ImageView love = helper.getView(R.id.iv_love);
-            // An is_favorite of 0 shows the empty heart; any other value shows the filled one.
-            love.setImageResource(adBean.getIs_favorite() == 0 ? R.drawable.home_btn_heart : R.drawable.home_btn_heart_selected);
-        }
+            bindFavorite(helper, adBean);
+        }
+    }
+
+    private void bindFavorite(BaseViewHolder helper, AdBean adBean) {
+        helper.setGone(R.id.iv_love, !homePage);
+        ImageView love = helper.getView(R.id.iv_love);
+        // An is_favorite of 0 shows the empty heart; any other value shows the filled one.
+        love.setImageResource(adBean.getIs_favorite() == 0 ? R.drawable.home_btn_heart : R.drawable.home_btn_heart_selected);
     }
 
     private void bindKeywords(BaseViewHolder helper, AdBean adBean) {
@@ -201,12 +323,8 @@
         holder.setText(R.id.tv_date, bean.getCreated_at());
         EmojiTextViewWithoutLink textView = holder.getView(R.id.tv_content);
         textView.setText(bean.getContent());
-        holder.setText(R.id.tv_num_watch, mContext.getString(R.string.home_browsing, CommonUtils.formatNum(bean.getVisit_num())));
-        holder.setText(R.id.tv_num_comment, CommonUtils.formatNum(bean.getComment_num()));
-        // Zero or negative like counts show the literal text like instead of a number.
-        holder.setText(R.id.tv_num_like, bean.getLike_num() > 0 ? CommonUtils.formatNum(bean.getLike_num()) : "like");
+        bindPostStats(holder, bean);
         holder.addOnClickListener(R.id.ll_num_like);
-        holder.getView(R.id.iv_num_like).setSelected(bean.isLike());
         FeedGridView gridView = holder.getView(R.id.fg_photos);
         if (bean.getPhotos() == null || bean.getPhotos().isEmpty()) {
             gridView.setVisibility(View.GONE);
@@ -225,6 +343,14 @@
         }
     }
 
+    private void bindPostStats(BaseViewHolder holder, TribeDetail bean) {
+        holder.setText(R.id.tv_num_watch, mContext.getString(R.string.home_browsing, CommonUtils.formatNum(bean.getVisit_num())));
+        holder.setText(R.id.tv_num_comment, CommonUtils.formatNum(bean.getComment_num()));
+        // Zero or negative like counts show the literal text like instead of a number.
+        holder.setText(R.id.tv_num_like, bean.getLike_num() > 0 ? CommonUtils.formatNum(bean.getLike_num()) : "like");
+        holder.getView(R.id.iv_num_like).setSelected(bean.isLike());
+    }
+
     private void bindTopics(BaseViewHolder holder, AdBean adBean) {
         LinearLayout topics = holder.getView(R.id.ll_topics);
         topics.removeAllViews();
